The float button always snaps flush against the left or right screen edge and may sit flush against the top or bottom. Some screens have rounded corners or edge gestures there. The snap should be able to leave a chosen gap from the edges. Current behaviour stays the default.

Today moveToEdge picks the target x as either 0 or screenWidth - size. It chooses by comparing the button's centre, params.x + size / 2, with screenWidth / 2. It clamps y into [0, screenHeight - size]. So the snapped button always touches the screen border. There is no way to keep it a few pixels in, where rounded display corners, edge swipe gestures or a thin bezel would otherwise clip it or fight it for touches.

I want an optional edge margin in pixels, set through a public setter and stored in a field. moveToEdge then uses it both for the horizontal target and for the vertical clamp. I am choosing pixels rather than dp because the class already reports its size in pixels through getSizeInPixels. Callers do their own clamping in pixels against screenWidth and screenHeight, so a pixel margin fits their arithmetic. I could have added a margin parameter to moveToEdge instead. But callers snap from their touch handling with moveToEdge(true), and a setter lets them configure it once without touching every call. The margin defaults to 0, so existing callers get exactly today's positions. The side decision still uses the unmargined centre test, because the margin is symmetric and does not change which side is nearer.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. If the margin is so large that screenHeight - size - margin falls below margin, the outer Math.max wins. y then lands at the margin, which is still a defined position. Drags through handleTouch and direct moveTo calls stay unmargined, because the margin only governs where a snap lands. The comments with worked numbers in moveToEdge and the method's javadoc need updating to mention the margin. A test should pin down that margin 0 reproduces today's targets and that a positive margin offsets both sides and both vertical bounds.

Here is an example on a screen 1080 by 1920 with size 150. Today, a button at x 400 snaps to 0 and one at x 500 snaps to 930, with y clamped to 0..1770. With a margin of 20, x 400 snaps to 20, x 500 snaps to 910, and y is clamped to 20..1750.

@@ -57,6 +57,7 @@
     private int downX;
     private int downY;
     private boolean moved;
+    private int edgeMargin;
 
     public CaldaZaFloatGestureView(Activity activity) {
         this.activity = activity;
@@ -146,19 +147,30 @@
     }
 
     /**
+     * Sets the gap in pixels that moveToEdge leaves between the button and the screen edges.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setEdgeMargin(int pixels) {
+        this.edgeMargin = Math.max(0, pixels);
+    }
+
+    /**
      * Moves to the left or right screen edge, whichever the button's centre is nearer, keeping the
-     * button on screen vertically.
+     * button on screen vertically. The edge margin is kept from every edge.
      */
     public void moveToEdge(boolean animated) {
         stopEdgeAnimation();
         int size = getSizeInPixels();
         int screenWidth = DeviceUtils.getScreenWidthInPixels(activity);
-        // y is clamped to [0, screenHeight - size]: a screen height of 1920 and a size of 150 keep
-        // y within 0..1770.
-        final int y = Math.max(0, Math.min(DeviceUtils.getScreenHeightInPixels(activity) - size, params.y));
+        int margin = edgeMargin;
+        // y is clamped to [margin, screenHeight - size - margin]: a screen height of 1920, a size
+        // of 150 and a margin of 0 keep y within 0..1770; a margin of 20 keeps it within 20..1750.
+        final int y = Math.max(margin,
+                Math.min(DeviceUtils.getScreenHeightInPixels(activity) - size - margin, params.y));
         // On a screen 1080 wide with size 150, a button at x 400 has its centre at 475, which is
-        // at most 540, so it goes to 0. At x 500 the centre is 575, so it goes to 930.
-        int x = (params.x + size / 2 <= screenWidth / 2) ? 0 : screenWidth - size;
+        // at most 540, so it goes to the left side. At x 500 the centre is 575, so it goes right:
+        // 0 or 930 with no margin, 20 or 910 with a margin of 20.
+        int x = (params.x + size / 2 <= screenWidth / 2) ? margin : screenWidth - size - margin;
         if (!animated) {
             moveTo(x, y);
             return;
